The meteor tests check what a landing leaves behind, but none checks that MeteoritEvent is actually posted. The uncancelled crater test would still pass if the event never fired, and nothing confirms that a hovering meteor stays quiet until it lands. The test listener should also count every MeteoritEvent it receives. Both crater tests should then pin down that one meteor stays silent for its hovering ticks and posts exactly one event when it lands, whether or not that event is cancelled. That keeps the cancellation hook from silently drifting to another moment or firing twice.

Today the Cancel listener has one job. When its on field is true it cancels each MeteoritEvent, and otherwise it does nothing. It is registered lazily inside cancelledMeteorVanishesWithoutEffect, guarded by a null check on the static cancel field, and then left on the Forge bus. So the only evidence that the event exists at all is indirect: cancelling it leaves no explosion and no entity.

That leaves a real gap. In meteorHoversThenFallsAndMakesACrater the listener may not even be registered, and if it is, it does not look at the event. If the landing code stopped posting MeteoritEvent, or posted it twice, or posted it as the meteor spawns rather than as it lands, the uncancelled test would not notice. The cancelled test might still pass as well, as long as some post happened before the effects. The timing matters because the cancellation hook is the whole point of the event.

I want the listener to record what it sees. I will give Cancel an int seen that goes up on every MeteoritEvent, before the on check, so cancelled and uncancelled events both count. The javadoc on Cancel gets a clause saying so. The lazy registration moves into a small static cancel() helper that returns the single listener. Its null check and the comment about repeat runs move with it, so any test can use the listener without registering a second one. In the cancelled test, the two lines that register and switch on become cancel().on = true.

The natural place for the new checks is floor(), since both crater tests go through it and it already owns the timeline. It spawns one EntityMeteorit at 0.5, 60, 0.5, ticks 199 times and asserts the meteor is still at y 60. Then it ticks up to 400 more until the meteor is dead. I will take seen from cancel() at the start. After the hovering ticks I will assert that it has not moved. After the death check I will assert that it is exactly one higher. The floor javadoc gets a sentence stating this.

I could have put the count assertions in each test, but that would duplicate the baseline bookkeeping and split the timeline between two places. Checking inside floor() puts each assertion next to the tick loop it describes. I am also not asserting anything about the midnight spawn in the first test, because whether a scheduled spawn posts its own event is not something these lines establish.

Reading a baseline instead of resetting seen to zero keeps the check independent of test order. The listener stays on the bus across tests, and other tests, such as the midnight ones whose meteors are never ticked to landing, may or may not add to the count. Only the difference across one floor() call matters. The on flag is still reset in the cancelled test's finally block, and the meteorHovers test leaves it false, so registering the listener earlier changes no outcome there.

Here are two examples. In the uncancelled crater test under the present code, say the listener is not registered yet. floor() runs, the crater forms and nothing about the event is checked. Under the new code, cancel() registers the listener with seen 0. After 199 ticks seen is still 0, and after the meteor dies it must be 1, or the test fails. In the cancelled test, with seen at, say, 1 from the earlier run, the baseline is 1. The hovering check expects 1, and the landing must bring it to 2, while the existing assertions on untouched blocks still hold.

The remaining risk is that the landing code posts the event at some moment other than the landing itself. If so, the new assertions will say so plainly, which is what they are for. The cancelled test's own checks are unchanged, and no existing assertion is loosened.

@@ -44,18 +44,27 @@
 public class MeteorTest {
 	/**
 	 * Registered once on the Forge event bus and left there; on decides whether it cancels each
-	 * MeteoritEvent, so it must go back to false for later tests.
+	 * MeteoritEvent, so it must go back to false for later tests, and seen counts every
+	 * MeteoritEvent it receives, cancelled or not.
 	 */
 	public static class Cancel {
 		boolean on;
+		int seen;
 
 		@SubscribeEvent
 		public void c(MeteoritEvent e) {
+			seen++;
 			if (on) e.setCanceled(true);
 		}
 	}
 
 	static Cancel cancel;
+
+	// The null check on the static field keeps a repeat run from registering a second Cancel.
+	static Cancel cancel() {
+		if (cancel == null) MinecraftForge.EVENT_BUS.register(cancel = new Cancel());
+		return cancel;
+	}
 
 	static File file(World w) {
 		return new File(w.func_72860_G().func_75765_b(), "data/moSwords.dat");
@@ -169,9 +178,11 @@
 
 	/**
 	 * Lays out blocks at y 10 around a meteor at 0.5, 60, 0.5. The meteor must keep y 60 for 199
-	 * ticks and then die within 400 more, and it returns the world for the crater checks.
+	 * ticks and then die within 400 more, and it returns the world for the crater checks. The
+	 * hovering posts no MeteoritEvent and the landing posts exactly one, cancelled or not.
 	 */
 	static World floor() throws Exception {
+		int seen = cancel().seen;
 		World w = Game.world();
 		for (int x : new int[] { 0, 5, 7 })
 			Game.set(w, x, 10, 0, Blocks.field_150424_aL.func_176223_P());
@@ -196,9 +207,11 @@
 		for (int i = 0; i < 199; i++)
 			w.tick();
 		assertEquals(60, m.field_70163_u, 0);
+		assertEquals(seen, cancel.seen);
 		for (int i = 0; i < 400 && !m.field_70128_L; i++)
 			w.tick();
 		assertTrue(m.field_70128_L && meteors(w).isEmpty());
+		assertEquals(seen + 1, cancel.seen);
 		return w;
 	}
 
@@ -243,9 +256,7 @@
 
 	@Test
 	public void cancelledMeteorVanishesWithoutEffect() throws Exception {
-		// The null check on the static field keeps a repeat run from registering a second Cancel.
-		if (cancel == null) MinecraftForge.EVENT_BUS.register(cancel = new Cancel());
-		cancel.on = true;
+		cancel().on = true;
 		World w;
 		try {
 			w = floor();
